The four-argument ComposableWrapper constructor accepts any object for any variant. If the object does not match the type the chosen variant needs, nothing complains until the composition replays the lambda. Then k throws a ClassCastException whose stack trace points at the replay, not at the code that built the wrapper, so the wrong pairing is hard to trace. Construction should reject an object that cannot serve its variant, with a message that names the variant and both types. Valid pairings, null included, must keep working exactly as they do now.

Today the wrapper stores whatever it is given and leaves all type checking to k. Each branch of the switch casts $errorActions to a different type: ui.UiModifier for variant 0, Va.a_2 for 1, List for 2, and lambdas.ComposableLambda for any other value. The four-argument constructor assigns the object straight to the field. The header comment states the consequence: a mismatch throws ClassCastException. That happens inside k, called from the composer during a later recomposition, long after the constructor has returned.

The problem is the gap between cause and failure. A caller that passes, say, a string with variant 1 builds a wrapper that looks valid. The error appears only when the recorded lambda runs. The stack then shows k and the composer, not the line that mixed up the arguments. The constructor's own doc says the caller "must choose a variant whose cast in k matches it", but nothing enforces this. The three-argument constructor has no such gap, because its parameter is typed List and it fixes the variant at 2.

I want the constructor to check the pairing itself. A small static helper maps a variant to the class that k casts to. It mirrors the switch exactly, including the default that sends every unlisted variant to lambdas.ComposableLambda. A second helper tests the object with isInstance and throws IllegalArgumentException when it does not fit. The message names the variant, the expected class and the actual class. The constructor assigns the checked value to the final field. Because the helpers are static, calling them before the field is assigned is fine.

I considered a narrower switch that rejects unknown variants, for example anything above 3. The header comment documents "any other value" as the ComposableLambda case, though, and some caller may rely on a variant like 3 or higher. So the default stays as it is, and the helper follows it. I also considered putting the check in k with a friendlier exception. That would still fail at replay time, which is the actual problem. The casts in k stay as they are, since after construction they can no longer fail on a non-null value.

Null needs care. A cast of null succeeds in Java, so today a null $errorActions passes through k to whichever call the variant picks. isInstance returns false for null, so a naive check would newly reject null. That would break callers that legitimately store null, if any exist. The check therefore lets null through, and the constructor doc says so. The header comment has to change too. It currently promises a ClassCastException on mismatch, which is no longer true. It should say that the constructor rejects a mismatch. The field gets a short note that its type was checked against variant.

Callers that pair correctly see no difference. TaskListKt builds its wrapper with onClick and variant 1. That object is probably a Va.a_2, since k passes it as one to ImportantTaskBadge, so it passes the check and k behaves as before. BugUiKt uses the three-argument constructor with a List and is untouched. The only observable change is for a mismatched pairing: it now fails at construction with IllegalArgumentException instead of at replay with ClassCastException.

Two examples make this concrete. Take new ComposableWrapper("x", 0, 0, 1). Today it constructs fine, and later k throws ClassCastException casting a String to Va.a_2. With the check, the constructor throws IllegalArgumentException saying variant 1 expects the Va.a_2 class but got java.lang.String. Take new ComposableWrapper(someComposableLambda, 0, 0, 7). Today k takes the default branch and calls b_2.K. With the check, expectedType(7) returns lambdas.ComposableLambda, the object matches, and nothing changes.

A test should cover several cases. For each of variants 0, 1 and 2 and one default variant, it should construct with a matching object and confirm that no exception is thrown. It should construct with a mismatched object and expect IllegalArgumentException from the constructor, not from k. It should construct with null and confirm that construction succeeds. Finally, it should check that a List subclass such as ArrayList is accepted for variant 2, since isInstance honours subtypes exactly as the cast does.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four calls with a stored object, two ints and the composer from p1, chosen by
  * variant. $errorActions holds a different type for each variant: UiModifier for 0, Va.a_2 for 1,
- * List for 2, and lambdas.ComposableLambda for any other value. k casts it to match, so a mismatch
- * throws ClassCastException. Every branch ORs 1 into $$dirty before X.d_2.Z and passes $$dirty1
- * unchanged.
+ * List for 2, and lambdas.ComposableLambda for any other value. The constructor checks the object
+ * against the variant and rejects a mismatch, so the casts in k cannot fail on a non-null value.
+ * Every branch ORs 1 into $$dirty before X.d_2.Z and passes $$dirty1 unchanged.
  */
 package app.recording.ui;
 
@@ -15,6 +15,7 @@
 public final class ComposableWrapper implements Va.e_2 {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Checked against variant at construction; may be null.
     public final Object $errorActions;
     public final int $$dirty1;
     public final int $$dirty;
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Accepts any object, so the caller must choose a variant whose cast in k matches it.
+     * Accepts any object of the type that k casts it to for variant, or null, and throws
+     * IllegalArgumentException otherwise so that a wrong pairing fails here instead of at replay.
      */
     public ComposableWrapper(Object errorActions, int dirty1, int dirty, int variant) {
         this.variant = variant;
         this.$$dirty1 = dirty1;
-        this.$errorActions = errorActions;
+        this.$errorActions = checkedErrorActions(errorActions, variant);
         this.$$dirty = dirty;
     }
 
@@ -72,4 +74,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that k casts $errorActions to for the given variant.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ui.UiModifier.class;
+            case 1:
+                return Va.a_2.class;
+            case 2:
+                return List.class;
+            default:
+                return lambdas.ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Fails when errorActions cannot be cast to the type that k uses for variant. Null is let
+     * through because every cast in k accepts it.
+     */
+    private static Object checkedErrorActions(Object errorActions, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (errorActions != null && !expected.isInstance(errorActions)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + expected.getName() + " but got "
+                            + errorActions.getClass().getName());
+        }
+        return errorActions;
+    }
 }
